The timeout settings screen has a cancel button that does not actually cancel anything. Deleting a value, pressing reset or entering a new number writes straight to storage. Cancel only closes the screen, so those unconfirmed changes stay saved. They show up the next time the screen opens, and anything else that reads the stored timeouts sees them too, even though the user backed out. Cancel should leave the stored read, connect and DNS timeouts exactly as they were when the screen opened. Confirm should keep working as it does today.

Right now every handler except confirm and cancel calls a setter on the TimeoutSettingSharedPreference singleton as soon as it fires. The read delete icon calls setReadTimeOut(10000L). Reset sets all three values to their defaults. A successful edit calls setReadTimeOut, setConnectTimeOut or setDnsTimeOut with the parsed input. The cancel listener does nothing but remove(Result.CANCEL). The file's own header comment admits that a cancel closes the piece without undoing those writes. The onShown comment also says unconfirmed values reappear on the next showing.

So there is a screen with two exits that mean opposite things, and only one of them behaves. Confirm reads the three stored values, builds an HttpRequestConfig and merges it into the HTTP tool. Cancel leaves storage changed while the live HTTP tool keeps its old config. Storage and the running client then disagree. Whatever loads timeouts from storage later, probably at the next start of the app, would apply values the user explicitly cancelled.

Two fixes suggest themselves. The first is to stop writing to storage from delete, reset and edit, keep the pending numbers in fields, and write them only on confirm. That touches every handler, the edit callback's three cases and the confirm block, and it changes what onShown has to read from. The second is to remember the stored values when the piece starts and write them back on cancel. I prefer the second. It leaves the existing write-through behaviour alone, so onShown, confirm and the edit callback stay as they are. The undo sits in the one place that needs it.

The snapshot has to be taken exactly once per piece. onShown is the tempting spot, but it may run again while the piece stays open, probably when the InPutPiece added on top of it is removed. If that showing comes after an edit has been stored, a snapshot taken there would capture the edited value, and cancel would then restore the edit. initData runs once from onCreateView, right after the preference store is initialised and before any listener is wired. It is the natural place to read getReadTimeOut, getConnectTimeOut and getDnsTimeOut into three new long fields. The getters are probably declared as returning long. Confirm passes them to new Long(...) and the setters accept long literals, so plain long fields fit.

Cancel then calls the three setters with the remembered values before remove(Result.CANCEL). I restore all three unconditionally rather than tracking which ones changed. Writing back an unchanged value is harmless, and it keeps the handler simple.

For an example, say storage holds read 10000, connect 3000 and DNS 3000 when the piece opens. The user edits read to 500 and then taps cancel. Today storage keeps read at 500, and reopening the screen shows "500（单位：毫秒）" while the HTTP tool still runs with whatever it had. With the change, cancel writes 10000 back, and the next opening shows "10000（单位：毫秒）" again. In a second case the user presses reset after having stored connect 8000, then confirms. Confirm merges 3000 into the HTTP tool and closes with OK, cancel never runs, and 3000 stays stored, the same as today.

There is one subtle path. If confirm's try block throws, the piece stays open, storage already holds the new values and the HTTP tool was not updated. If the user then cancels, the snapshot is restored. That is the right result, because nothing was applied. Dismissal by any route other than the cancel button, if GuiPiece offers one, is not covered. Only the explicit cancel button is touched here.

Several comments become false and must change. These are the header paragraph about cancel, the onShown note about unconfirmed values reappearing, the initListener summary, the cancel handler's comment and the initData description. A test should open the piece with known stored values, change each of the three through delete, reset and edit, and tap cancel. It should then assert that the stored values equal the originals. A second test should do the same with confirm and assert that the new values persist and reach mergeConfig.

@@ -4,8 +4,8 @@
  * views, initialises the preference store with the piece's context and wires the buttons, and
  * onShown refreshes the three value labels from storage. Delete, reset and edit write to storage
  * at once, while confirm reads all three values back and merges them into the shared HTTP tool's
- * config. Because storage is written before confirm, a cancel closes the piece without undoing
- * those writes.
+ * config. The values found in storage when the piece is created are remembered, and cancel writes
+ * them back before closing, so unconfirmed changes do not outlive a cancelled session.
  */
 package com.melvenex.canteen.proxy_setting.ui;
 
@@ -56,6 +56,14 @@
     private TextView tvTimeoutSettingPieceCancle;
     private TextView tvTimeoutSettingPieceReset;
     private TextView tvTimeoutSettingPieceConfirm;
+
+    /**
+     * Stored timeouts as they were when the piece was created; cancel writes them back so that
+     * delete, reset and edit only last once the user confirms.
+     */
+    private long originalReadTimeOut;
+    private long originalConnectTimeOut;
+    private long originalDnsTimeOut;
 
     /**
      * The order matters: the listeners dereference the fields initView fills, and initData must
@@ -102,15 +110,20 @@
 
     /**
      * Initialises the shared preference singleton with this piece's context so the getters and
-     * setters below have a backing store.
+     * setters below have a backing store, then remembers the three stored values so cancel can
+     * restore them. This runs once from onCreateView rather than from onShown, which may run
+     * again while the piece stays open and would then capture values edited in this session.
      */
     private void initData() {
         TimeoutSettingSharedPreference.getInstance().init(getContext());
-    }
-
-    /**
-     * Re-reads storage each time the piece is shown, so values saved earlier, even if never
-     * confirmed, appear again.
+        originalReadTimeOut = TimeoutSettingSharedPreference.getInstance().getReadTimeOut();
+        originalConnectTimeOut = TimeoutSettingSharedPreference.getInstance().getConnectTimeOut();
+        originalDnsTimeOut = TimeoutSettingSharedPreference.getInstance().getDnsTimeOut();
+    }
+
+    /**
+     * Re-reads storage each time the piece is shown, so values written earlier in this session by
+     * delete, reset or edit appear again.
      */
     @Override
     public void onShown() {
@@ -133,15 +146,19 @@
 
 
     /**
-     * Wires each button and icon; every handler except confirm and cancel writes to storage
-     * directly.
+     * Wires each button and icon; delete, reset and edit write to storage directly, cancel
+     * restores the values remembered at creation and confirm pushes the stored values into the
+     * HTTP tool.
      */
     private void initListener() {
         tvTimeoutSettingPieceCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes with CANCEL only; values already written by delete, reset or edit stay in
-                // storage.
+                // Writes back the values remembered in initData, undoing any delete, reset or
+                // edit made since the piece was created, then closes with CANCEL.
+                TimeoutSettingSharedPreference.getInstance().setReadTimeOut(originalReadTimeOut);
+                TimeoutSettingSharedPreference.getInstance().setConnectTimeOut(originalConnectTimeOut);
+                TimeoutSettingSharedPreference.getInstance().setDnsTimeOut(originalDnsTimeOut);
                 remove(Result.CANCEL);
             }
         });
